The weight picker forgets what the user chose. Whenever its view is rebuilt, after a rotation, after the process is restored, or when the user comes back to this step of the guide, the wheel jumps back to the middle value. The user has to scroll to their weight again.

Reading the result is also fragile. The returned kilograms depend on the unit setting at the moment the weight is read, not on the unit the wheel was filled with. Asking for the weight before the view exists crashes.

The picker should keep the chosen weight through these cases and always return it correctly in kilograms.

Today onCreateView decides the unit by calling AppArgs.getUnit() and comparing it with "Imperial". It then computes start and end either as plain 30 and 130 or as those values multiplied by 2.2 and rounded half up. It fills data with the integers from start up to end, exclusive, and selects data.size()/2. Nothing the user picked survives this. savedInstanceState is ignored, and no field holds a weight outside the wheel itself. So every new view starts at index 50 (80 kg) or index 110 (176 lb), whatever was chosen before.

getWeight has a second, quieter weakness. It calls AppArgs.getUnit() again and decides from that answer whether to divide the selected value by 2.2. The wheel was filled according to the unit at build time. If the setting differs when getWeight runs, the wrong branch is taken. For example, with an imperial wheel sitting at 176 and the setting since switched to metric, getWeight returns 176 as if it were kilograms. The guide activity feeds this value straight into AppArgs.setWeight, so a wrong number ends up stored as the user's weight. getWeight also dereferences data unconditionally. Before onCreateView has run, data is null and the call throws.

I want the fragment to carry its own notion of the chosen weight, in kilograms, independent of the view. A field weightKg, defaulting to 80, becomes that memory. I keep it in kilograms rather than in wheel positions or displayed values because kilograms are what getWeight promises and what callers store. A remembered kilogram value also survives a change of unit between two views. A remembered index would point at a different weight if the wheel switched from 220 pound entries to 100 kilogram entries.

The unit is captured once, in a boolean imperial set in onCreateView. Every conversion uses that field, so the number getWeight returns always matches the list the user actually scrolled. The two conversions become small helpers, toDisplayUnit and toKilograms. They keep the existing arithmetic exactly: multiply by new BigDecimal(2.2) and round half up to scale 0 in one direction, and divide by the same BigDecimal with ROUND_HALF_UP to scale 0 in the other. That keeps the bounds at 66 and 286 and the stored weights identical to what the current code produces for the same selection. The start and end bounds are then just MIN_KG and MAX_KG passed through toDisplayUnit. That removes the duplicated branch and the odd extra indentation there. The label picks R.string.lb or R.string.kg from the same boolean.

The weight is kept current at four points. onItemSelected converts the newly selected item to kilograms and stores it while it updates tvWeight. Inside that method the parameter named data shadows the list field, and it is the selected Integer, so a cast is enough. onDestroyView stores getWeight() before the view goes away and then clears data. A fragment kept on the back stack therefore restores its own last value when its view comes back. A new onSaveInstanceState writes the kilograms into the bundle under a key, and onCreateView reads it back when savedInstanceState is present. That covers rotation and process death, which rebuild the fragment from scratch.

Selecting the remembered weight needs a mapping from kilograms to a position. positionOf converts the kilograms to the display unit and subtracts the first entry of data. It clamps the result into the list. A stored value outside 30 to 129 kg, or a conversion that lands on the exclusive upper bound, still selects a valid entry instead of throwing. The default of 80 kg reproduces today's first screen exactly: in metric, 80 minus 30 gives index 50. In imperial, 80 times 2.2 rounds to 176, and 176 minus 66 gives index 110. Both are what data.size()/2 yields now, so a fresh install sees no difference.

I considered simply re-reading AppArgs in getWeight while guarding against a mismatch. That would only detect the problem, not answer correctly. I also considered keeping the selection as an index in the bundle. That breaks as soon as the unit changes between saves. Storing kilograms and converting on the way in and out is the only version that stays right in both directions.

Two examples. First, a metric user scrolls to 95 and rotates. Today the new view selects index 50, and getWeight then returns 80. With the change, onSaveInstanceState stores 95, onCreateView selects position 65, and getWeight returns 95. Second, an imperial user stops at 178 lb, and the unit setting turns metric before the guide reads the weight. Today getWeight takes the metric branch and returns 178. With the change the captured imperial flag still holds, and 178 divided by 2.2 rounds half up to 81.

For callers, getWeight keeps its signature and, for the normal case of same unit and live view, returns exactly the same integers as before. There are two differences. It no longer follows a unit change that happened after the wheel was built. Before any view exists, it returns the remembered weight, 80 kg initially, instead of throwing. The guide activity's call site compiles and behaves as before in the ordinary flow. The generated view binding is untouched because no bound field changes.

Some edge cases deserve thought. onSaveInstanceState can run after onDestroyView for a back-stacked fragment. Clearing data in onDestroyView makes getWeight fall back to weightKg there, instead of reading a picker that no longer belongs to a live view. A unit change between two views converts the stored kilograms into the new unit. 80 kg shows as 176 lb and comes back as 80. Because both directions round, some pound values collapse onto the same kilogram. 177 lb reads back as 80 and reopens at 176. That is the same precision the stored value has today, so I accept it.

A test should pin down several things. The default selection is still index 50 in metric and 110 in imperial. A bundle carrying 95 reopens on 95 in metric and on 209 in imperial. getWeight on a fresh instance returns 80 rather than throwing. A unit flip after building does not change what getWeight reports for the current selection. An out-of-range stored value such as 200 selects the last entry.

@@ -41,6 +41,17 @@
      * Wheel values in the displayed unit; built in onCreateView, so null until then.
      */
     List<Integer> data;
+    private static final String KEY_WEIGHT_KG = "weight_kg";
+    private static final int MIN_KG = 30;
+    private static final int MAX_KG = 130;
+    /**
+     * Unit the wheel was built with, captured in onCreateView so getWeight converts consistently.
+     */
+    private boolean imperial;
+    /**
+     * Last chosen weight in kilograms; kept across view recreation and saved instance state.
+     */
+    private int weightKg = 80;
 
     public static WeightFragment getInstance() {
         return new WeightFragment();
@@ -51,19 +62,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.fragment_weight, container, false);
         ButterKnife.bind(this, content);
-        int start,end;
-        if(AppArgs.getUnit().equalsIgnoreCase("Imperial")){
-            BigDecimal b=new BigDecimal(2.2);
-             // 30 kg and 130 kg become 66 and 286 lb after multiplying by 2.2 and rounding half
-             // up.
-             start= new BigDecimal(30).multiply(b).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
-             end= new BigDecimal(130).multiply(b).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
-            unit.setText(R.string.lb);
+        if(savedInstanceState!=null){
+            weightKg=savedInstanceState.getInt(KEY_WEIGHT_KG,weightKg);
         }
-        else {
-            start=30;end=130;
-            unit.setText(R.string.kg);
-        }
+        // The unit is fixed here so getWeight converts with the same unit the wheel shows.
+        imperial=AppArgs.getUnit().equalsIgnoreCase("Imperial");
+        // 30 kg and 130 kg become 66 and 286 lb after multiplying by 2.2 and rounding half up.
+        int start=toDisplayUnit(MIN_KG),end=toDisplayUnit(MAX_KG);
+        unit.setText(imperial?R.string.lb:R.string.kg);
         data=new ArrayList<>();
         // The end bound is exclusive: metric gives 100 entries (30 to 129), imperial 220 entries
         // (66 to 285).
@@ -72,8 +78,9 @@
         }
         pickerWeight.setData(data);
         pickerWeight.setOnItemSelectedListener(this);
-        // Starts on the middle entry: index 50 shows 80 kg, index 110 shows 176 lb.
-        pickerWeight.setSelectedItemPosition(data.size()/2);
+        // Starts on the remembered weight, 80 kg by default: index 50 shows 80 kg, index 110
+        // shows 176 lb.
+        pickerWeight.setSelectedItemPosition(positionOf(weightKg));
         tvWeight.setText(String.valueOf(data.get(pickerWeight.getCurrentItemPosition())));
         return content;
     }
@@ -85,21 +92,46 @@
 
     @Override
     public void onDestroyView() {
+        weightKg=getWeight();
+        data=null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEIGHT_KG,getWeight());
     }
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         tvWeight.setText(data.toString());
+        weightKg=toKilograms((Integer) data);
     }
 
+    /**
+     * Returns the chosen weight in kilograms, converted with the unit the wheel was built with.
+     * Without a view it returns the remembered weight, 80 kg if nothing was chosen yet.
+     */
     public int getWeight() {
-        if(AppArgs.getUnit().equalsIgnoreCase("Imperial")){
-            BigDecimal b=new BigDecimal(data.get(pickerWeight.getCurrentItemPosition()));
-            // Converts back to whole kilograms, rounding half up, e.g. 176 lb / 2.2 gives 80.
-            return b.divide(new BigDecimal(2.2),0,BigDecimal.ROUND_HALF_UP).intValue();
-        }
-        else return data.get(pickerWeight.getCurrentItemPosition());
+        if(data==null) return weightKg;
+        return toKilograms(data.get(pickerWeight.getCurrentItemPosition()));
+    }
+
+    private int toDisplayUnit(int kg){
+        if(!imperial) return kg;
+        return new BigDecimal(kg).multiply(new BigDecimal(2.2)).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    private int toKilograms(int value){
+        if(!imperial) return value;
+        // Converts back to whole kilograms, rounding half up, e.g. 176 lb / 2.2 gives 80.
+        return new BigDecimal(value).divide(new BigDecimal(2.2),0,BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    private int positionOf(int kg){
+        int position=toDisplayUnit(kg)-data.get(0);
+        return Math.max(0,Math.min(data.size()-1,position));
     }
 
 }
